The code that handles a tap on a consumable row is written as if it made choices it does not make. One step selects on the tapped view's id but has a single outcome, and the other repeats the same callback in two branches that differ in one value. Make both read as what they do, with the returned result and the reported view name unchanged, so future row actions are added on solid ground.

A tap passes through two pieces of code. The holder's onClick checks that onItemClick is set, compares v.getId() with R.id.select_recycler, and calls onItemClick.onItemClick with either PRACTISE or ITEM. The listener registered on the adapter then opens a switch on view.getId() whose only label is default, and inside it builds the intent, puts the bean under "consume", sets RESULT_OK and finishes. Neither piece is wrong in what it produces. The trouble is that the shape misleads: a switch promises several cases, and two full calls in an if/else invite a reader to compare them argument by argument to find that only the view name differs.

For the listener, I take the switch away and let its body stand directly in onItemClick. With only default there, every id reaches the same statements, so nothing is lost. The comment above it currently explains that the switch has just one branch; that sentence would become false, so it has to say instead that every click returns the bean at its position and that neither view nor item is consulted. I keep the Bundle and putSerializable rather than putting the bean straight on the intent: that overload choice depends on how ConsumeBean is declared, which I would have to check, and it is a separate question from the branching.

In the holder, the id comparison does decide something, so it stays. I move it into a conditional expression that picks the ViewName, followed by one call. Dropping PRACTISE altogether is tempting, since the listener ignores the name, but OnItemClick and ViewName are public and another implementation could read the value, so the holder should go on reporting it exactly as today. The null check still encloses everything, and the comment about how the name is chosen remains true.

Take a tap on the row at position 2 whose view id is not select_recycler. Today the else branch passes ITEM and 2, the switch falls to default, and array.get(2) goes back under "consume" with RESULT_OK. Afterwards the conditional yields ITEM, the single call passes ITEM and 2, and the same bean goes back the same way. If the clicked view did carry the id select_recycler, the name is PRACTISE both before and after, and the listener still returns the bean at that position. With a null listener, nothing happens in either form.

EditExpenseListActivity starts this screen, and its contract is untouched: same key, same result code, same finish. A test worth having taps a row and checks that the result is RESULT_OK with that row's bean under "consume". A second could build a holder with a recording OnItemClick and check the name it receives for a view with the id select_recycler and for one without, plus that a null listener is tolerated.

@@ -165,22 +165,19 @@
         });
 
         // Registered before any holder exists; holders copy the listener when they are created, so
-        // it has to be set before the first data arrives. The view-id switch has only a default
-        // branch, so every click returns the bean at that position and viewName is not used.
+        // it has to be set before the first data arrives. Every click returns the bean at that
+        // position, whichever view was clicked; view and item are not used.
         adapter.setOnItemClickListener(new SelectExpenseActivity.OnItemClick() {
             @Override
             public void onItemClick(View view, SelectExpenseActivity.ViewName item, int position) {
-                switch (view.getId()){
-                    default:
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // position is the holder's layout position, which indexes array because
-                        // the adapter always holds this same list.
-                        bundle.putSerializable("consume",array.get(position));
-                        intent.putExtras(bundle);
-                        setResult(Activity.RESULT_OK,intent);
-                        finish();
-                }
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                // position is the holder's layout position, which indexes array because
+                // the adapter always holds this same list.
+                bundle.putSerializable("consume",array.get(position));
+                intent.putExtras(bundle);
+                setResult(Activity.RESULT_OK,intent);
+                finish();
             }
         });
 
@@ -286,11 +283,10 @@
             // clicked view carries the recycler's id, otherwise ITEM; the position is
             // getLayoutPosition().
             if(onItemClick!=null) {
-                if(v.getId()==R.id.select_recycler){
-                    onItemClick.onItemClick(v, SelectExpenseActivity.ViewName.PRACTISE, getLayoutPosition());
-                }else {
-                    onItemClick.onItemClick(v, SelectExpenseActivity.ViewName.ITEM, getLayoutPosition());
-                }
+                SelectExpenseActivity.ViewName viewName = v.getId()==R.id.select_recycler
+                        ? SelectExpenseActivity.ViewName.PRACTISE
+                        : SelectExpenseActivity.ViewName.ITEM;
+                onItemClick.onItemClick(v, viewName, getLayoutPosition());
             }
         }
     }
